In browse mode, pressing Continue counts the next word as viewed before it has loaded. If no result comes back, the old word stays on screen and the next press skips the missing one, or says browsing is finished. Continue should move on only when the next word is actually displayed, so a further press asks for the missing word again. Repeated presses during one load should advance a single word.

The Continue handler increments `wordIndex` first and then calls `getWordData(wordIndex)`. However, `onSuccess` replaces `data` and redraws only when `t` is not null. A null result therefore leaves the old word on screen while `wordIndex` already points at the next one, and a request that never reaches `onSuccess` probably ends the same way. The cause is that `wordIndex` is documented as the position of the word shown, but it really records how many times the button has been pressed.

Take an `idList` of 3 ids with the first word shown, so `wordIndex` is 0. One press sets it to 1, and suppose that fetch returns null. The next press sets it to 2 and loads the third word, so the second is never seen. With the new handler, the first press requests index 1 and leaves `wordIndex` at 0, so the next press requests index 1 again. The end of the list suffers too: if the fetch for index 2 returns null, the present code answers the next press with "浏览完成", although the last word was never shown. The new code retries index 2, and shows that message only when index 2 is on screen and the next index, 3, equals the list size.

I want `wordIndex` to change in `getWordData`, right after `data` has been replaced, because that is where the shown word really changes. Decrementing the index on failure would need a failure callback, would miss the null result unless that were handled separately, and would still go wrong with two requests in flight. Disabling the button during a load has a similar weakness: every unsuccessful ending would have to enable it again, or browsing would be stuck.

Moving the assignment has one consequence that I must handle. Two quick presses now request the same index, so the same word can arrive twice. Redrawing for the second answer would replace `data` and run `initUi` again for a word that is already displayed, and a very late duplicate could even bring back an earlier word. An answer whose index is not greater than `wordIndex` is therefore ignored once `data` is set. The `data != null` part is needed because the first word arrives with index 0 while `wordIndex` is also 0. The visible difference is that two presses during one load now advance one word instead of two.

The handler is assigned on render, so this does not help when the very first word fails to load; that is a separate matter. `ReciteWordActivity` opens the screen with a word and a status instead of an id list, so it does not depend on this index. A test should pin down a null result followed by a retry, a duplicate answer arriving after a later word, the first load at index 0, and the finishing message after the last word. The comments on `wordIndex`, `getWordData` and the handler describe the old counting, so they have to change as well.

@@ -69,8 +69,8 @@
 class WordGroupDetailActivity : PresenterActivity<WordReciteContract.Presenter>(),
     WordReciteContract.View {
     /**
-     * Position in idList of the word shown in browse mode; it starts at 0 and only the Continue
-     * button advances it.
+     * Position in idList of the word shown in browse mode; it starts at 0 and moves on only when
+     * getWordData has loaded a later word.
      */
     var wordIndex = 0
     /**
@@ -305,16 +305,21 @@
 
     /**
      * Fetches the word for idList[index]; on success it replaces data, copies the response's
-     * isCollect into words.isCollected so initUi shows the right icon, and redraws. A null result
-     * is ignored, and index must be inside idList.
+     * isCollect into words.isCollected so initUi shows the right icon, moves wordIndex to index
+     * and redraws. A null result is ignored and leaves wordIndex alone, so the same word can be
+     * requested again. index must be inside idList.
      */
     fun getWordData(index: Int) {
         HttpUtil.getWordInfoById(idList!![index])
             .subscribe(object : BaseObserver<BaseResult<ReciteWordData?>?>() {
                 override fun onSuccess(t: BaseResult<ReciteWordData?>?) {
+                    // Continue can be pressed again while a fetch is running, so a word may arrive
+                    // twice; an answer for a word already reached must not redraw the screen.
+                    if (data != null && index <= wordIndex) return
                     if (t != null) {
                         data = t.data!!.wordsInfo
                         data!!.words.isCollected = t.data!!.isCollect
+                        wordIndex = index
                         initUi()
                     }
                 }
@@ -389,13 +394,14 @@
             }
         }
         // Reassigned on every render, so the handler always reads the current data. In browse mode
-        // with 3 ids, clicks move the index 0→1→2, and the next click makes it 3 and shows "浏览完成"
-        // ("browsing finished") without fetching.
+        // with 3 ids, clicks request index 1 and then 2, and a click on the last word shows
+        // "浏览完成" ("browsing finished") without fetching. wordIndex itself moves only when the
+        // requested word has loaded, so a click after a failed fetch requests the same word again.
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
             if (isBrowse) {
-                wordIndex++
-                if (wordIndex < idList!!.size) {
-                    getWordData(wordIndex)
+                val nextIndex = wordIndex + 1
+                if (nextIndex < idList!!.size) {
+                    getWordData(nextIndex)
                 } else {
                     ToastUtils.showShort("浏览完成")
                 }
